While the download service runs in the foreground on API 26 and up, its notification is empty and says nothing about what the service is doing. Anyone who opens the shade cannot tell whether downloads are running, waiting for a later attempt or finished.

The notification should carry a title, an icon and a short text with the number of active and waiting downloads, and keep up as those numbers change. It should stay one quiet notification under one id for the life of the service, never reappear after the service is destroyed, and leave scheduling unchanged.

The starting point is `startForegroundNotification`. On API 26 and up it creates a channel and then builds a notification from nothing but a context and the channel id. The comment beside it says plainly that the notification has no content. The platform requires this notification, so the user sees an entry for the service either way, but today it carries no information. Since no small icon is set either, the system probably substitutes some generic wording of its own.

The information is already at hand. The worker reads `info.nextActionMillis(now)` for every row, where 0 means act now, a positive value is a delay in milliseconds and negative values are ignored. Today that answer only feeds `hasDownload` and the smallest `nextWakeUp`, so how many records gave each kind of answer is lost. Counting at that point costs nothing extra and cannot disagree with the value the scheduling uses.

The values in the existing comment make a good example. Three rows that answer 5000, 0 and 2000 give `hasDownload` true and `nextWakeUp` 2000 at present, and the notification stays blank. With the counts, the same three rows give one active and two waiting, so the text reads "1 active, 2 waiting". `hasDownload` and `nextWakeUp` come out exactly as before, because I leave those branches alone and count in a separate block just ahead of them.

A positive answer needs one exception. The present condition takes a delay only when it is below `nextWakeUp`, so an answer of `Long.MAX_VALUE` can never be taken as a wake-up. If a record uses that value to say that nothing is pending, counting it as waiting would leave finished downloads in the text. I therefore count a positive delay as waiting only when it is not `Long.MAX_VALUE`. Whether the record class ever returns it still has to be checked, but excluding it is right in either case.

Records flagged `deleted` need care too. The end of the pass removes the file and the provider row of each such record, so the user has already dismissed it, yet its row can still be seen during that same pass. I leave it out of the counts. With one deleted record answering 0 and another record answering 2000, the text reads "1 waiting", while `hasDownload` still becomes true. That is why I cannot simply derive `hasDownload` from the active count.

Refreshing a notification requires a stable id, and here the present code is in the way. Each call passes `random.nextInt(1000) + 1` to `startForeground`, so a first start might use 17 and the next 802, and nobody remembers either number. I keep the same range but draw the number once per service instance, in a final field. It is still positive, and every later start or refresh addresses the same notification.

For the refresh itself I considered calling `startForeground` again from the worker. That call also asks for foreground state, which newer platform versions restrict when an app is in the background, and asking for it on each change of text is more than I need. `NotificationManager.notify` with the id already in use only replaces what is shown. It does insist on a valid small icon, so the shared builder method always sets one, taken from the platform's own drawables so that no new resource is needed.

The risk with `notify` is timing. If the worker finishes a pass after `onDestroy` has called `stopForeground(true)`, a late call would post an ordinary notification that no service owns and nothing removes. So I keep a flag, set once `startForeground` has returned and cleared in `onDestroy`, and both the flag and the posting sit under the service lock. Either the refresh goes out first and is then removed, or the worker finds the flag cleared and posts nothing.

The lock order matters as well. The pass runs while holding the map's lock, and the refresh needs the service lock. I call the refresh after the `synchronized(map)` block has closed, so these lines never take one lock inside the other. It also means that the call into the notification manager does not prolong the time the map is locked. The two counters are therefore declared before that block, fresh for each pass, and stay readable after it.

Passes can be frequent, since a provider change requests one and a running transfer probably writes its progress there. Posting each time would be wasteful, and the platform drops updates from an app that posts too quickly. The refresh compares the new pair of counts with the last one and returns when they match. Ten passes over the same single running download give one post, with "1 active". A change could in theory still be dropped during a burst, and I accept that for an informational text.

Two states without numbers need words. `startForeground` runs before any pass has counted anything, and claiming zero there would be false, so the counts start as unknown and the text says "Checking downloads". After a pass that finds nothing active or waiting, the text says "No active downloads". That second state can last, because `AppDownloadService` binds with `BIND_AUTO_CREATE`, and a bound service stays alive even when it has been asked to stop.

The rest of the notification's character should not move. The channel keeps its id `dlb_channel`, its name and its settings of minimum importance, no lights, no badge and no lock-screen content. The id only becomes a class constant, since the builder now lives in its own method. I also ask for a single alert at most, so a refresh does not draw attention. Below API 26 the counts are kept but nothing is posted, just as no foreground notification is made there now.

The wording is fixed English in the code, in line with the channel name, which is a literal too. Moving it to translated resources would touch other files and can follow separately. The phrasing "1 active" and "3 waiting" avoids plural forms. `DownloadServiceApp` extends this class and calls `super.onCreate` and `super.onDestroy`, so it gets the new text and the clean-up without doing anything itself, and no public or overridable signature changes.

A test should pin the text for the mixed case of 5000, 0 and 2000, for a single active record, for only waiting records and for none. It should check that a deleted record and a delay of `Long.MAX_VALUE` are left out, that two passes with equal counts post once, and that two start commands use the same id. The last and most valuable case lets a pass finish after `onDestroy` and asserts that no notification remains.

@@ -4,8 +4,10 @@
  * change sets updateRequested and, if no worker exists, starts one UpdateThread. That thread keeps
  * scanning the provider while requests arrive: it adds, refreshes or drops map entries and removes
  * rows flagged deleted. When no request is left it clears itself, stops the service if nothing is
- * due now, and sets an alarm for the soonest pending action. The service monitor guards the flag
- * and the thread field, and the map's own monitor guards the map.
+ * due now, and sets an alarm for the soonest pending action. On API 26+ the foreground
+ * notification shows how many downloads the last full scan found active and waiting. The service
+ * monitor guards the flag, the thread field and the state of that notification, and the map's own
+ * monitor guards the map.
  */
 package com.zalveno.download.service;
 
@@ -62,6 +64,30 @@
 	UpdateThread updateThread;
 
 	private Random random = new Random();
+
+	private static final String CHANNEL_ONE_ID = "dlb_channel";
+	/**
+	 * Value of both counts until the first full pass has finished.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Id of the foreground notification, from 1 to 1000 because such ids must be positive. It is
+	 * drawn once per service instance, so every refresh replaces the same notification.
+	 */
+	private final int notificationId = random.nextInt(1000) + 1;
+	/**
+	 * Records that were due at once in the last full pass. Guarded by the service lock.
+	 */
+	private int activeDownloads = COUNT_UNKNOWN;
+	/**
+	 * Records that had a delay to sit out in the last full pass. Guarded by the service lock.
+	 */
+	private int waitingDownloads = COUNT_UNKNOWN;
+	/**
+	 * True from the first startForeground call until onDestroy. Guarded by the service lock.
+	 */
+	private boolean inForeground;
+
 	SystemFacade systemFacade;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,7 +115,12 @@
 	@Override
 	public void onDestroy() {
 		this.getContentResolver().unregisterContentObserver(this.contentObserver);
-		if (Build.VERSION.SDK_INT >= 26)stopForeground(true);
+		// The worker may still be finishing a pass. Clearing the flag under the lock keeps it from
+		// posting the notification again once it has been removed here.
+		synchronized (this) {
+			inForeground = false;
+			if (Build.VERSION.SDK_INT >= 26)stopForeground(true);
+		}
 		super.onDestroy();
 	}
 
@@ -119,7 +150,6 @@
 	
 	private void startForegroundNotification() {
 		if (Build.VERSION.SDK_INT>= 26) {
-			String CHANNEL_ONE_ID = "dlb_channel";
 			String CHANNEL_ONE_NAME = "dlb_download";
 			NotificationChannel notificationChannel = null;
 			// Minimum importance with no lights, no badge and no lock-screen content keeps the
@@ -130,12 +160,69 @@
 			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(notificationChannel);
-			// The notification has no content. Each call passes startForeground a new random id
-			// from 1 to 1000.
-			Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).build();
-
-			// foreground notification ids must be positive
-			startForeground(random.nextInt(1000) + 1, notification);
+			// Every call passes the same id, so a later start refreshes the notification in place.
+			// The lock keeps the counts steady while the text is built and handed over.
+			synchronized (this) {
+				startForeground(notificationId, buildNotification());
+				inForeground = true;
+			}
+		}
+	}
+
+	/**
+	 * Builds the foreground notification for the current counts, and must be called with the
+	 * service lock held. The small icon is required, because NotificationManager.notify rejects a
+	 * notification without one.
+	 */
+	@TargetApi(26)
+	private Notification buildNotification() {
+		return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("Downloads")
+				.setContentText(describeDownloads())
+				.setOnlyAlertOnce(true)
+				.build();
+	}
+
+	/**
+	 * Puts the counts into words, and must be called with the service lock held. For example, one
+	 * active and two waiting records give "1 active, 2 waiting". A count of zero is left out
+	 * unless both are zero.
+	 */
+	private String describeDownloads() {
+		if (activeDownloads == COUNT_UNKNOWN) {
+			return "Checking downloads";
+		}
+		if (activeDownloads == 0 && waitingDownloads == 0) {
+			return "No active downloads";
+		}
+		if (waitingDownloads == 0) {
+			return activeDownloads + " active";
+		}
+		if (activeDownloads == 0) {
+			return waitingDownloads + " waiting";
+		}
+		return activeDownloads + " active, " + waitingDownloads + " waiting";
+	}
+
+	/**
+	 * Takes over the counts of a finished pass and refreshes the notification if they differ from
+	 * the last ones. Nothing is posted below API 26 or once the service has been destroyed. It
+	 * takes the service lock, so the worker calls it after releasing the map lock.
+	 */
+	private void updateDownloadCounts(int active, int waiting) {
+		synchronized (this) {
+			// Passes can follow each other quickly, and most of them change neither count.
+			if (active == activeDownloads && waiting == waitingDownloads) {
+				return;
+			}
+			activeDownloads = active;
+			waitingDownloads = waiting;
+
+			if (Build.VERSION.SDK_INT >= 26 && inForeground) {
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.notify(notificationId, buildNotification());
+			}
 		}
 	}
 
@@ -256,6 +343,9 @@
                         DownloadService.this.updateRequested = false;
                     }
 
+                    // Counted afresh in every pass and shown in the foreground notification.
+                    int activeCount = 0;
+                    int waitingCount = 0;
                     Map<Long, DownloadInfo> map = DownloadService.this.downloadInfos;
                     synchronized(map) {
                         long now = DownloadService.this.systemFacade.currentTimeMillis();
@@ -295,6 +385,17 @@
                                 // smallest is kept. Negative values are ignored. For example,
                                 // 5000, 0 and 2000 give hasDownload true and nextWakeUp 2000.
                                 long wakeUp = info.nextActionMillis(now);
+                                // A record flagged deleted is about to be removed, so it is not
+                                // counted. Long.MAX_VALUE never sets a wake-up and therefore does
+                                // not count as waiting.
+                                if(!info.deleted) {
+                                    if(wakeUp == 0L) {
+                                        activeCount++;
+                                    } else if(wakeUp > 0L && wakeUp != Long.MAX_VALUE) {
+                                        waitingCount++;
+                                    }
+                                }
+
                                 if(wakeUp == 0L) {
                                     hasDownload = true;
                                 } else if(wakeUp > 0L && wakeUp < nextWakeUp) {
@@ -323,6 +424,10 @@
                             }
                         }
                     }
+
+                    // Only a full pass gets here, so the counts are complete. The map lock is
+                    // released first because the update takes the service lock.
+                    DownloadService.this.updateDownloadCounts(activeCount, waitingCount);
                 }
             }
         }
